The JWT tests only cover a fresh token with the default lifetime and a token signed with the wrong secret. Nothing checks that a token past its expiry is refused, or that a caller-chosen lifetime is actually applied. An expiry that is stamped into the token but never enforced would go unnoticed. So would a lifetime argument that is silently replaced by the default. I want the tests to pin down three things. A short custom lifetime is respected. An already-expired token is rejected while its claims can still be read. When a token is both expired and wrongly signed, the signature failure is what gets reported.

Today jwtRoundTripThroughRequest fetches a token from /demo/token and reads it back through the bound request. It then parses the token with JwtUtil.parseAuthentication(token, JwtUtil.SECRET, JwtUtil.TOKEN_PREFIX) and subtracts the current time from getExpiration(). It asserts that the difference sits just below JwtUtil.EXPIRATION_TIME. Finally it builds a token with createAuthentication("wang", "1001", "user", JwtUtil.EXPIRATION_TIME, "other") and expects a SignatureException. Every token the test creates has the default lifetime and is still valid. The fourth argument of createAuthentication is only ever EXPIRATION_TIME, so a helper that ignored it would pass. The class comment promises "expiry" checks, but the only expiry checks are that the stamp lands in the future and close to EXPIRATION_TIME. Nothing shows that a token past its stamp is refused.

I want a separate test method for expiry rather than more assertions in the round-trip test. That test is about the request and header path, and it already binds and unbinds RequestContextHolder. Mixing rejection cases into it would blur what a failure means. The new method works directly on createAuthentication and parseAuthentication, just as the existing wrong-secret check does.

The "time left" arithmetic will now appear twice, so I move it into a small helper, expiresIn(token). The helper parses with the default secret and prefix and returns milliseconds until the exp claim. The round-trip test calls it in place of its inline expression. Its assertion stays exactly as it is, so nothing is loosened. I declare the helper throws Exception because all the tests here do, and it costs nothing if parseAuthentication throws no checked exception.

First case: a token made with a lifetime of 60_000 must have 0 < left <= 60_000. The upper bound is safe. The exp claim is set at creation and measured afterwards, and JWT stores exp in whole seconds, which can only pull it earlier. The lower bound is 0 rather than something tighter, so that truncation and slow runs cannot make it flaky. With the current code, a helper that ignored its argument would give left close to EXPIRATION_TIME, which is far above 60_000, and the assertion would fail. That is exactly the gap.

Second case: a lifetime of -60_000 gives an exp a minute in the past. assertThrows(ExpiredJwtException.class, ...) pins down that parsing refuses it. jjwt attaches the decoded claims to that exception, so the test also checks two things there. getClaims().get(JwtUtil.KEY_OF_USER_ID) should be "1001", the value passed in. getClaims().getExpiration() should lie before now. This shows the rejection is about time and not a garbled token. I pass -60_000 as a plain int literal so it fits whether the parameter is int or long. The full minute keeps it clear of any clock rounding.

Third case: a token that is expired and also signed with "other". jjwt verifies the signature before it validates claims, so parsing with JwtUtil.SECRET should throw SignatureException, not ExpiredJwtException. This matters because a forged token should never be reported as merely stale. It also guards against someone reordering checks in a custom parser.

The only new import is io.jsonwebtoken.ExpiredJwtException, next to the SignatureException import already there. I capture the exception as the value of assertThrows, which keeps the claims check to one line each. I do not push the expired token through /demo/userId. How the controller and JwtUtil's request helpers react to an expired header probably depends on code in WebExample that would still have to be checked, and guessing at that would make the test brittle.

The class comment lists what the tests cover. I extend its last line to mention custom lifetimes and rejection of expired tokens, so it keeps matching the file. No existing assertion changes meaning. The round-trip test gets the same number from the helper that it computed inline before.

@@ -2,7 +2,8 @@
  * Builds a web context over a mock servlet context with the example's WebConfig, DemoController
  * and a local OtherController, and drives it through MockMvc. The tests check which mappings the
  * permission scan keeps, how @RequestBodyExt merges parameters into the body, and JWT creation,
- * reading from the bound request, expiry and signature checks.
+ * reading from the bound request, expiry, custom lifetimes, rejection of expired tokens and
+ * signature checks.
  */
 package wj.run.example;
 
@@ -13,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.SignatureException;
 
 import java.util.Date;
@@ -98,6 +100,12 @@
         return scan.loadPermission("sys", context).stream().map(Permission::getUri).collect(Collectors.toSet());
     }
 
+    private long expiresIn(String token) throws Exception {
+        // Milliseconds until the token's exp claim, parsed with the default secret and prefix.
+        return JwtUtil.parseAuthentication(token, JwtUtil.SECRET, JwtUtil.TOKEN_PREFIX).getExpiration().getTime()
+                - System.currentTimeMillis();
+    }
+
     @Test
     void permissionScanSkipsAndPicks() {
         assertEquals(Set.of("/demo/echo", "/demo/token", "/demo/userId", "/map", "/path"), uris(new WebExample.Scan()));
@@ -150,8 +158,7 @@
         }
         assertNull(JwtUtil.getUserId());
 
-        long left = JwtUtil.parseAuthentication(token, JwtUtil.SECRET, JwtUtil.TOKEN_PREFIX).getExpiration().getTime()
-                - System.currentTimeMillis();
+        long left = expiresIn(token);
         // The token should expire within a minute below EXPIRATION_TIME, allowing for time spent
         // since it was made.
         assertTrue(left > JwtUtil.EXPIRATION_TIME - 60_000 && left <= JwtUtil.EXPIRATION_TIME, "expires in " + left);
@@ -159,4 +166,26 @@
         // A token signed with the secret "other" must fail the check with the default secret.
         assertThrows(SignatureException.class, () -> JwtUtil.parseAuthentication(other, JwtUtil.SECRET, JwtUtil.TOKEN_PREFIX));
     }
+
+    @Test
+    void jwtExpiryIsEnforced() throws Exception {
+        // A custom lifetime is honoured: the token runs out within it, not after EXPIRATION_TIME.
+        String shortLived = JwtUtil.createAuthentication("wang", "1001", "user", 60_000, JwtUtil.SECRET);
+        long left = expiresIn(shortLived);
+        assertTrue(left > 0 && left <= 60_000, "expires in " + left);
+
+        // A lifetime already in the past gives a token that is refused as expired.
+        String expired = JwtUtil.createAuthentication("wang", "1001", "user", -60_000, JwtUtil.SECRET);
+        ExpiredJwtException e = assertThrows(ExpiredJwtException.class,
+                () -> JwtUtil.parseAuthentication(expired, JwtUtil.SECRET, JwtUtil.TOKEN_PREFIX));
+        // The refused token's claims still say whom it was for and that its time has passed.
+        assertEquals("1001", e.getClaims().get(JwtUtil.KEY_OF_USER_ID));
+        assertTrue(e.getClaims().getExpiration().before(new Date()));
+
+        // The signature is checked before expiry, so an expired token signed with "other" fails on
+        // the signature.
+        String expiredOther = JwtUtil.createAuthentication("wang", "1001", "user", -60_000, "other");
+        assertThrows(SignatureException.class,
+                () -> JwtUtil.parseAuthentication(expiredOther, JwtUtil.SECRET, JwtUtil.TOKEN_PREFIX));
+    }
 }
